Payments whose key is not in the range 0 to size-1 are lost when an invoice is issued. The payment map is read only at keys 0 to size-1. For a map such as {0: 100.0, 5: 20.0}, the payment under key 5 is never counted and never sent.

The same happens to any map with a gap, such as {1: 50.0}. The invoice then goes out with fewer payments than the customer made.

Every payment with an amount above zero should be counted and mapped, whatever its key. Payments should keep their ascending key order. Maps whose keys already run 0, 1, 2… should behave exactly as they do now.

Both brojPlacanja and mapirajPlacanja walk the payment map with a counter i from 0 up to placanje.size() - 1. At each step they call placanje.get(i). This assumes the keys are exactly 0, 1, 2… with no gaps. The map is a Map<Integer, Double>, and the key is passed to addPayment as the payment's type, so keys are type codes, not positions. A caller that fills only the types actually used gives a sparse map. Any key at or above the map's size is then never looked up, and its amount is silently dropped. The doc comment on brojPlacanja even records this as a fact: {0: 100.0, 5: 20.0} checks only keys 0 and 1.

Take that map under the present lines. size() is 2, so keys 0 and 1 are checked. brojPlacanja finds one payment and returns 1. mapirajPlacanja adds a single payment (position 0, amount 100.0, key 0). The 20.0 under key 5 disappears, and the invoice is sent paying 100 instead of 120. That is probably either rejected or recorded with the wrong split. A lone {1: 50.0} is worse. Only key 0 is checked, so the count is 0 and nothing is mapped at all for a normal sale.

The fix is to iterate over the keys that are really in the map, not over a made-up range. I want both methods to agree exactly, because izdajRacun sets the payment number from brojPlacanja and then lets mapirajPlacanja add the payments. I will put the selection in one private helper. It returns the keys whose amount is non-null and above zero, sorted ascending. Both methods then loop over that list, so the count and the mapped payments cannot drift apart. ManipulacijaRacunima calls the same pair of public methods, so it benefits without any change on its side. The signatures stay as they are.

I considered switching to a TreeMap copy or iterating the map's keySet directly. Direct iteration over a HashMap gives no defined order. Today payments are added in ascending key order, and the running position t depends on that order. Sorting the collected keys keeps that order for every map that works today. A TreeMap copy would throw on a null key, while the helper can simply skip one. Sorting a small ArrayList with Collections.sort is enough; the map holds a handful of entries. That needs one new import.

On edge cases: null amounts, zero and negative amounts, and NaN all fail the e.getValue() > 0 test and are skipped without using up a position, as before. A null key is skipped instead of causing a failure. The pre-invoice rule is untouched. When no positive payment exists, brojPlacanja still forces 1 and mapirajPlacanja still adds the zero payment at position 0 with key 0. The printed "Pronađen način plaćanja" line keeps its text and still shows the key and amount. The loop variable stays an int, so addPayment receives the same argument types as now.

For a dense map nothing changes. {0: 100.0, 1: 0.0, 2: 50.0} still counts 2. It maps (0, 100.0, 0) and (1, 50.0, 2), in the same order, with the same positions. For {0: 100.0, 5: 20.0} the new lines count 2 and map (0, 100.0, 0) then (1, 20.0, 5). For {1: 50.0} they count 1 and map (0, 50.0, 1).

The doc comments on brojPlacanja and mapirajPlacanja both describe the old range rule or imply it. I will rewrite them to say that every key is considered in ascending order, and move the 0 to size-1 example to its corrected count.

A test should pin down a few things. A sparse map must give the same count from brojPlacanja as the number of addPayment calls from mapirajPlacanja, with positions 0, 1, … in key order. A map with keys out of insertion order must still be mapped in ascending key order. A pre-invoice with only zero amounts must still give a count of 1 and a single zero payment.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -239,20 +240,35 @@
     }
     
     /**
-     * Only keys 0 to size-1 are looked up. For example, {0: 100.0, 1: 0.0, 2: 50.0} counts 2,
-     * while {0: 100.0, 5: 20.0} checks only keys 0 and 1 and counts 1. The forced count of 1 for a
-     * pre-invoice matches the zero payment that mapirajPlacanja adds.
+     * Returns the keys of all payments with an amount above zero, in ascending key order. Null
+     * keys, null amounts and amounts of zero or less are left out, and the keys need not run from
+     * 0 without gaps.
+     */
+    private static List<Integer> pozitivnaPlacanja(Map<Integer, Double> placanje){
+        
+        List<Integer> kljucevi = new ArrayList<>();
+        
+        for (Map.Entry<Integer, Double> e : placanje.entrySet()){
+            if (e.getKey() != null && e.getValue() != null && e.getValue() > 0) // ako je uplata veca od 0
+                kljucevi.add(e.getKey());
+        }
+        
+        Collections.sort(kljucevi);
+        
+        return kljucevi;
+    }
+    
+    /**
+     * Every key with an amount above zero is counted, whatever its value. For example,
+     * {0: 100.0, 1: 0.0, 2: 50.0} counts 2, and {0: 100.0, 5: 20.0} also counts 2. The forced
+     * count of 1 for a pre-invoice matches the zero payment that mapirajPlacanja adds.
      */
     public static int brojPlacanja(Map<Integer, Double> placanje, boolean isPredracun){
      int brPlacanja = 0;
      
-     for (int i = 0; i < placanje.size(); i++){
-         if (placanje.get(i) != null){ // ako nije null
-             if (placanje.get(i) > 0){ // ako je uplata veca od 0
-                System.out.println("Pronađen način plaćanja " + i + ", iznos: " + placanje.get(i));
-                brPlacanja = brPlacanja + 1;
-             }
-            }
+     for (int i : pozitivnaPlacanja(placanje)){
+         System.out.println("Pronađen način plaćanja " + i + ", iznos: " + placanje.get(i));
+         brPlacanja = brPlacanja + 1;
      }
         
      // posebno dodato za predracun
@@ -267,8 +283,9 @@
     
     /**
      * Each positive amount is passed to addPayment with a running position t that counts only the
-     * added payments, the amount, and its map key i. Zero, negative and missing entries are
-     * skipped without using up a position.
+     * added payments, the amount, and its map key i. Keys are visited in ascending order whatever
+     * their values, so {0: 100.0, 5: 20.0} adds two payments. Zero, negative and missing entries
+     * are skipped without using up a position.
      */
     public static void mapirajPlacanja(Racun racun, Map<Integer, Double> placanje, int tipRacuna){
         
@@ -278,13 +295,9 @@
         
         int t = 0;
         
-        for (int i = 0; i < placanje.size(); i++){
-            if (placanje.get(i) != null){ // ako nije null
-                if (placanje.get(i) > 0){ // ako je uplata veca od 0
-                      racun.addPayment(t, placanje.get(i), i);
-                      t = t + 1;
-                }
-               }
+        for (int i : pozitivnaPlacanja(placanje)){
+              racun.addPayment(t, placanje.get(i), i);
+              t = t + 1;
         }
         
         if (isPredracun && t == 0){ // ukoliko se radi o predracunu bez placanja, dodaj fiktivni NPR
